When a download fails, the listener often learns little or nothing. A malformed url throws out of the task into a Future that nobody reads, so no callback fires at all. Exceptions without a message reach `callback.error` as null. HTTP/2 errors arrive with an empty text. A directory that cannot be created, or a url ending in a slash, shows up later as an obscure stream error. A failure while closing the file escapes silently. Every failure should reach `callback.error` with readable, non-null text that names the url or path involved. Error message texts will change as a result.

The task has two requests: the probe in `fetchContentLength`, then the real request whose body is copied into `new File(saveDir, info.getFileName())`. Outcomes reach callers only through the callback. `call` always returns null, and I know `DownloadManager` just builds the task and calls `setOptions`. So anything thrown out of `call` is, for practical purposes, lost. Several failure paths end up there or give the listener useless text.

The worst gap is the malformed url. `fetchContentLength` builds `new Request.Builder().url(url)` and catches only `IOException`. OkHttp rejects a bad url with an `IllegalArgumentException`, which therefore escapes `buildInfo` and `call` before any callback fires. Take a url such as "htp:/bad". Today the listener gets no `onProgress` and no `error`. It simply never hears back. The fix is to check the url at the very top of `call`, before the probe, and report it through `callback.error` with code 0.

For that check I use the same `Request.Builder().url(url)` call inside a try that catches `IllegalArgumentException`, and I do not parse with `HttpUrl`. The builder is exactly what both requests use, and it rewrites websocket schemes before parsing. A stricter parse would reject urls that download fine today. A null or empty url is caught first with `TextUtils.isEmpty`, because the builder throws a `NullPointerException` for null rather than an `IllegalArgumentException`. With the new lines, "htp:/bad" produces one error posted to the UI thread: "Invalid download url htp:/bad: " followed by OkHttp's own explanation.

The second silent trap is the derived file name. `buildInfo` keeps everything from the last slash. For "http://host/files/" with no name from `setOptions`, that gives "/". `new File(saveDir, "/")` is then `saveDir` itself, and opening a `FileOutputStream` on a directory throws. The listener gets a code 0 error with a filesystem message that says nothing about the cause, and only after the full second request has started. I check for a name of exactly "/" right after `buildInfo` and report that no file name can be derived from the url, pointing to `setOptions`. The probe has already run at that point. Checking earlier would mean duplicating the naming rule, and one wasted probe on a misconfigured call is acceptable.

Messages themselves are the third weakness. Both the `execute` catch and the copy catch pass `e.getMessage()` straight to `callback.error`. Many exceptions carry no message, so the listener can receive null. A small `describe` helper returns the message, or the exception's simple class name when the message is empty. Every report built from an exception goes through it. A second helper, `postError`, wraps the existing `BaseActivity.currentActivity.runOnUiThread(() -> callback.error(...))` call, so all failures are posted the same way. It takes plain strings, so no lambda captures a mutable local such as `downloaded`.

The network failure from `execute` now reads "Request for <url> failed: <detail>" and keeps code 0. The listener learns which download broke, which matters when several run on the pool at once and share one callback shape.

For non-successful responses the present code sends `response.message()` with the status code. Over HTTP/2 there is no reason phrase, so a 404 arrives as an empty string with code 404. The new text always starts with "HTTP " and the code, appends the reason only when there is one, and ends with " while downloading " and the url. An HTTP/2 404 thus becomes "HTTP 404 while downloading <url>" with code 404. The code argument stays what it was, so listeners that branch on it behave as before. Code and reason are still copied out before `response.close()`.

The directory step currently ignores the result of `mkdirs`. The comment admits the failure then surfaces from the stream open. It also uses `exists`, so a plain file where the directory should be is never noticed until the open fails. I replace this with `!distDir.isDirectory() && !distDir.mkdirs() && !distDir.isDirectory()`. The last check tolerates another task creating the same directory at the same moment, which makes `mkdirs` return false even though the directory is there. On failure the response is closed, because it has already been executed and would otherwise hold its connection. The listener then gets "Cannot create download directory" plus the path, with code 0. I update the comment accordingly.

Read and write failures in the copy loop still end in `callback.error` with code 0, and `onComplete` is still skipped. The text now names the url, the target path and how many bytes had been counted. A copy that dies after chunks of 2048 and 100 bytes from offset 0 reports "after 2148 bytes". That distinguishes an early refusal from a connection dropped midway. The string is built into a final local before posting.

Closing is the subtle part. The present `finally` calls `is.close()` and then `fos.close()` without guarding either. If the input close throws, the file stream is never closed. Any close failure also escapes `call` into the Future, so a successful copy whose file close fails never produces `onComplete` or `error`. Each close now gets its own try. A failure closing the input only affects the connection, so it is printed and ignored, matching the `printStackTrace` already used in the probe. A failure closing the file means the bytes may not be on disk. It is kept in a local `closeError`, and after the `finally`, if set, it is reported as "Could not finish writing <path>" with code 0 instead of `onComplete`. If the catch already reported an error and returned, the close failure is swallowed, so the listener never gets two errors for one download. `call` still declares `throws Exception`, but these paths no longer use it.

The probe leaks a little too. When `fetchContentLength` gets a non-successful response, it never closes it, and the body holds a connection until it is collected. The probe still returns -1 in that case, but the response is now closed first. This does not change the total or the name.

Comments are kept honest. The comment claiming close failures escape into the Future becomes false and is rewritten. The comment about network failures and code 0 still holds. The class javadoc gains a sentence saying every failure, including a malformed url, reaches `callback.error` with non-null text. The callback now sees different message texts, and errors for failures that used to reach no callback at all; those are the changes a caller would notice. Codes, threads and the null Future result stay as they are.

A test should pin down several cases. A url the builder rejects yields exactly one `error` with code 0 and no `onProgress`. A url ending in "/" with no name yields an error and writes no file. An HTTP/2 404 yields text containing "404" and the url. An exception without a message never produces a null text. A `saveDir` occupied by a plain file yields the directory error rather than a stream error.

@@ -26,7 +26,8 @@
 
 /**
  * Downloads one url into saveDir, replacing any file already there. Every callback after the
- * first is posted to the current activity's UI thread.
+ * first is posted to the current activity's UI thread. Every failure, including a malformed url,
+ * reaches callback.error with a non-null text that names the url or path involved.
  */
 public class DownloadTask implements Callable {
     private Call call;
@@ -77,6 +78,11 @@
                 // so an empty body and an unknown size look the same to getTotal.
                 return contentLength == 0 ? -1 : contentLength;
             }
+            if (response != null) {
+                // A failed probe only costs the total, but its body is still closed so the
+                // connection is released before the real request.
+                response.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -96,9 +102,42 @@
         }
     }
 
+    /**
+     * Some exceptions carry no message. Falls back to the exception's simple class name so the
+     * listener always receives readable text.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Posts one error to the current activity's UI thread, like every other failure report.
+     */
+    private void postError(final String message, final int code) {
+        BaseActivity.currentActivity.runOnUiThread(() -> callback.error(message, code));
+    }
+
     @Override
     public Object call() throws Exception {
+        // A url that OkHttp rejects would otherwise throw out of the probe into the Future, and
+        // the listener would never hear back. It is checked with the same builder both requests use.
+        if (TextUtils.isEmpty(url)) {
+            postError("Invalid download url: empty", 0);
+            return null;
+        }
+        try {
+            new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            postError("Invalid download url " + url + ": " + describe(e), 0);
+            return null;
+        }
         info = buildInfo(url);
+        if ("/".equals(info.getFileName())) {
+            // A url ending in a slash leaves no name, and new File(saveDir, "/") is saveDir itself.
+            postError("Cannot derive a file name from " + url + "; pass one to setOptions", 0);
+            return null;
+        }
 
 
         final String url = info.getUrl();
@@ -121,26 +160,33 @@
         try {
             response = call.execute();
         } catch (IOException e) {
-            BaseActivity.currentActivity.runOnUiThread(() -> callback.error(e.getMessage(), 0));
+            postError("Request for " + url + " failed: " + describe(e), 0);
             return null;
         }
         if (!response.isSuccessful()) {
-            // Code and message are copied out before close, so the posted lambda captures plain
-            // values rather than the closed response.
+            // Code and reason are copied out before close, so the report holds plain values
+            // rather than the closed response.
             final int code = response.code();
-            final String message = response.message();
+            final String reason = response.message();
             response.close();
-            BaseActivity.currentActivity.runOnUiThread(() -> callback.error(message, code));
+            // HTTP/2 responses carry no reason phrase, so the code and url are always part of the
+            // text instead of relying on the server's message alone.
+            postError("HTTP " + code + (TextUtils.isEmpty(reason) ? "" : " " + reason)
+                    + " while downloading " + url, code);
             return null;
         }
         File distDir = new File(saveDir);
-        if (!distDir.exists()) {
-            // If the directory still cannot be created, opening the stream below throws, and the
-            // catch reports it with code 0.
-            distDir.mkdirs();
+        if (!distDir.isDirectory() && !distDir.mkdirs() && !distDir.isDirectory()) {
+            // A directory that cannot be created, or a plain file in its place, is reported here
+            // with code 0 rather than surfacing later as an obscure stream error. The second
+            // isDirectory check tolerates another task creating it at the same moment.
+            response.close();
+            postError("Cannot create download directory " + distDir.getPath(), 0);
+            return null;
         }
         InputStream is = null;
         FileOutputStream fos = null;
+        IOException closeError = null;
         File file = new File(saveDir, info.getFileName());
         try {
             is = response.body().byteStream();
@@ -163,18 +209,36 @@
         } catch (Exception e) {
 
             // Read and write failures are reported with code 0, and onComplete is not called.
-            BaseActivity.currentActivity.runOnUiThread(() -> callback.error(e.getMessage(), 0));
+            // The byte count tells an early refusal apart from a connection dropped midway.
+            final String message = "Download of " + url + " into " + file.getPath()
+                    + " failed after " + downloaded + " bytes: " + describe(e);
+            postError(message, 0);
             return null;
 
         } finally {
             // The streams are closed on every path, including after the early return in the catch.
-            // A failure while closing escapes call and is held in the Future.
+            // A failure closing the input only affects the connection and is ignored. A failure
+            // closing the file means the bytes may not be on disk, so it is kept and reported
+            // below when the copy itself succeeded; after an earlier error it is swallowed so the
+            // listener never gets two errors for one download.
             if (is != null) {
-                is.close();
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             if (fos != null) {
-                fos.close();
-            }
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    closeError = e;
+                }
+            }
+        }
+        if (closeError != null) {
+            postError("Could not finish writing " + file.getPath() + ": " + describe(closeError), 0);
+            return null;
         }
         // The path is set only after the copy finishes without error, so onComplete always
         // receives an info with a path.
